A request that hits a transient network problem, such as a dropped connection or a timeout, fails at once. The runner passes the first IOException straight to the response handler. A caller who wants another attempt has to catch the failure in its callback and build and run the request again. That also fires the start signal a second time.

Callers should be able to ask a runner to resend a call that fails at the transport level a set number of times before the failure is reported. HTTP error responses are not retried. The default must stay a single attempt, and cancel must still stop everything.

Right now `run` builds one OkHttp `Request` and creates one `Call` from `client.httpClient.newCall`. It enqueues the runner itself as the callback. When OkHttp reports a transport problem, `onFailure` sends the IOException to `responseHandler.failure` unless the runner was canceled, then clears `running`. There is exactly one attempt per `run`. A flaky connection therefore turns straight into a failure for the caller, even when trying the same request again a moment later would very likely succeed.

The runner is the right place for retries. It already owns the call's lifecycle, the canceled flag and the handler. It knows whether a failure is a real outcome or only one attempt among several. A caller-side workaround would have to call `run` again from inside its callback. That fires `responseHandler.start()` again and creates a fresh handler through the factory. It also races with the `running` flag, which is cleared only after the handler has been told about the failure. Doing it inside the runner keeps one `start` and one final outcome per `run`.

OkHttp has its own `retryOnConnectionFailure` switch, and it is the obvious alternative. It is configured on the client, so it applies to every request that `APIClient` sends and cannot be chosen per request. It also covers only certain connection-level failures, not read timeouts after the request went out. I want an opt-in per runner, because only the caller knows whether resending a given request is safe. A POST that reached the server and then timed out may be applied twice. So the default stays at zero, and the setter's documentation warns about non-idempotent requests. I am not restricting retries to GET by method name, because some APIs use idempotent POSTs and the caller can decide.

The option is a `setRetryCount(int)` setter that returns the runner, so it can be chained after `newRunner`, plus a matching getter. Negative values are rejected with an IllegalArgumentException. A silent clamp would hide a caller bug. The count is copied into a per-run budget, `retriesLeft`, when `run` starts. Every run therefore gets the full budget, and changing the count while a call is in flight only affects the next run. This fits the existing comment that a runner can be run again once its previous call has finished or been canceled.

The retry itself goes into `onFailure`, before the existing delivery logic. An OkHttp `Call` can be executed only once, so the next attempt uses `clone()` on the failed call. That carries the same request, built from the same `APIRequest`, with no need to rebuild the body or headers. The clone is stored in `call` and enqueued with the runner as callback again. When a retry is started, `onFailure` returns early. The handler hears nothing and `markFinished` is not called, so `isRunning` keeps reporting true for the whole series of attempts. Only when no retry is taken does the old path run: failure to the handler if not canceled, then `markFinished`.

`onResponse` stays untouched. An HTTP 500 is a response, not a transport failure. Retrying it would be a different policy, and it would also need to close the unread response before sending again. The header comment and the setter documentation both say that only IOException failures are retried.

Cancellation is where this gets delicate. Today `cancel` sets `canceled` and then cancels whatever `call` holds. With retries, `call` is replaced on OkHttp's callback thread while `cancel` may run on the caller's thread. Without coordination, this interleaving is possible: `onFailure` checks `canceled` and sees false, then `cancel` sets the flag and cancels the old call, then `onFailure` stores and enqueues a clone. That clone would run to completion. Its callbacks would be dropped, but the request would still go out. To close that gap, the retry decision, the swap of `call` and the enqueue all happen in one `synchronized` helper. `cancel` also sets `canceled` and cancels `call` under the same lock. Either the retry sees `canceled` and gives up, or it has already stored the clone that `cancel` then cancels. I also mark `call` volatile, because `run` still writes it outside the lock and `cancel` reads it.

Holding the lock across `enqueue` is acceptable. OkHttp's `enqueue` hands the call to its dispatcher and returns. It does not invoke the callback on the calling thread, so there is no re-entry into the monitor from the same stack.

Two more guards keep the retry from firing when it should not. First, the helper retries only if the failed call is the runner's current `call`. After a cancel and a new `run`, a late `onFailure` from the old call must not clone the new call and send a duplicate. The late call then falls through to the existing behaviour, which I leave as it is. Second, it checks `failedCall.isCanceled()`. A call canceled from outside the runner, for instance through the dispatcher, reports an IOException too, and that should not be resent.

The comments need updating. The class header gets a sentence about transport retries and the fact that HTTP errors are never retried. The comment in `cancel` now explains that setting `canceled` first also stops further retries, and why both steps hold the lock. The comment in `onFailure` says that the failure message is produced only once no retries are left. The comment in `run` notes that each run starts with the full budget.

A worked example makes the difference clear. Say `setRetryCount(2)` and the network fails twice, then answers 200. Today the first IOException reaches `responseHandler.failure` and `running` becomes false after one attempt. With the change, the first failure leaves `retriesLeft` at 1 and enqueues a clone. The second leaves it at 0 and enqueues another clone. The third attempt's response goes to `responseHandler.response`, and `start` has been signalled exactly once. With `setRetryCount(1)` and two failures, the second IOException is the one delivered, and `running` turns false only then.

Without any call to the setter, `retryCount` is 0. The budget is 0, `retry` returns false immediately, and `onFailure` behaves exactly as it does now. Existing code that uses `newRunner(request)` and then `run` sees no difference.

I am deliberately not adding a backoff delay. It would need a scheduler the runner does not have, and OkHttp's own timeouts already space out slow failures. A delay can come later as a separate option if fast-failing errors such as DNS turn out to need it.

A test should pin down several things using a client whose transport fails a controlled number of times. `start` is called once per run. With a count of N, the handler sees a success if the N+1th attempt succeeds and the final IOException otherwise. A count of 0 delivers the first failure. A negative count throws. Calling `cancel` during a retry series delivers only `onCancel` and leaves no call running. A second `run` after a canceled one gets a fresh budget and is not disturbed by late failures of the old call.

@@ -4,7 +4,9 @@
  * OkHttp request from the APIRequest, and enqueues itself as the OkHttp Callback. The running and
  * canceled flags are shared between the caller's thread and OkHttp's callback thread. After
  * cancel, OkHttp callbacks that arrive late are dropped. A runner can be run again once its
- * previous call has finished or been canceled.
+ * previous call has finished or been canceled. A runner can also be told to send a call that
+ * fails with an IOException again a fixed number of times before the failure reaches the
+ * handler; HTTP error responses are never retried.
  */
 package com.brivezo.cias.core.net;
 
@@ -30,15 +32,41 @@
     private APIClient client;
     private APIRequest request;
 
-    private Call call;
+    private volatile Call call;
     private ResponseHandler responseHandler;
 
     private boolean running;
     private boolean canceled;
+
+    // Extra attempts a transport failure may trigger; 0 keeps a single attempt per run.
+    private int retryCount;
+    // Attempts still allowed in the current run; guarded by this.
+    private int retriesLeft;
 
     public APIRunner(APIClient client, APIRequest request) {
         this.client = client;
         this.request = request;
+    }
+
+    /**
+     * Sets how many times a call that fails with an IOException is sent again before the
+     * failure is passed to the handler. HTTP error responses are not retried. The default is 0.
+     * Retrying a non-idempotent request (for example POST) may repeat its effect on the server,
+     * so this is left to the caller. The value is read when {@link #run} starts.
+     *
+     * @param retryCount number of retries, not negative
+     * @return this runner
+     */
+    public APIRunner setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -49,9 +77,12 @@
             }
         }
         // Resetting canceled lets a runner that was canceled earlier deliver results when run
-        // again.
+        // again. Each run starts with the full retry budget.
         running = true;
         canceled = false;
+        synchronized (this) {
+            retriesLeft = retryCount;
+        }
 
         // callback
         responseHandler = client.handlerFactory.getResponseHandler(callback, responseType);
@@ -73,12 +104,15 @@
     @Override
     public void cancel() {
         // canceled is set first so that onFailure or onResponse arriving afterwards skip the
-        // handler. OkHttp reports a canceled call through onFailure, which is ignored here, so
-        // onCancel is the only outcome delivered.
-        canceled = true;
-        // call and responseHandler are null if cancel comes before run.
-        if (call != null) {
-            call.cancel();
+        // handler and start no retry. OkHttp reports a canceled call through onFailure, which is
+        // ignored here, so onCancel is the only outcome delivered. Both steps hold the lock that a
+        // retry takes, so a retry either sees canceled or has already stored the call canceled here.
+        synchronized (this) {
+            canceled = true;
+            // call and responseHandler are null if cancel comes before run.
+            if (call != null) {
+                call.cancel();
+            }
         }
         if (responseHandler != null) {
             responseHandler.cancel();
@@ -108,7 +142,13 @@
      */
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        // A transport error on a live call becomes a failure message through makeErrorResponse.
+        // While retries are left, a transport error only sends the request again; the handler
+        // hears nothing of it and running stays true.
+        if (retry(call)) {
+            return;
+        }
+        // A transport error on a live call with no retries left becomes a failure message through
+        // makeErrorResponse.
         if (!canceled) {
             // Callback
             responseHandler.failure(e);
@@ -148,4 +188,22 @@
     private void markFinished() {
         running = false;
     }
+
+    /**
+     * Sends a clone of the failed call again if the current run still allows it.
+     *
+     * @param failedCall the call OkHttp reported as failed
+     * @return true if a new attempt was enqueued
+     */
+    private synchronized boolean retry(Call failedCall) {
+        // Only the current call is retried; a late failure of an older or canceled call is not.
+        if (canceled || failedCall != call || failedCall.isCanceled() || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        // A Call can be executed only once, so the next attempt runs on a clone of the same request.
+        call = failedCall.clone();
+        call.enqueue(APIRunner.this);
+        return true;
+    }
 }
